The approval timeline works out colours for each step (grey for a greyed step, otherwise a black operation name and a red node name), but none of them reach the screen. Node name and operation name always appear in the layout's single text colour. A screen should be able to ask for the coloured version, so that users can tell greyed steps from active ones by their text. An active step with no operation name should keep the layout's colour, however often its row is bound. Screens that do not ask must show exactly the same text and colours as today.

At the top of convert the adapter builds a SpannableStringBuilder from the operation name, two spaces and the node name, and sets grey, black or red spans on it depending on getIsGrey. The text that goes to item_approve_name_leave is a separate plain string, the node name, a CR-LF and the operation name. The builder is never handed to a view, so every bind allocates spans that nobody sees.

The colour rule itself is sensible and already decided: everything grey when the flag is 0, otherwise a black operation name and a red node name, and no span when an active step has no operation name. What is missing is a way to show it. The simplest thought is to pass the existing builder to setText, but that builder has the two names in the other order and on one line, so it would change the wording of the row as well as its colour. The spans have to be computed against the two-line string instead.

I also don't want to switch the colours on for everyone. Four screens construct this adapter with a layout and a list and then call setDataSize, and they show plain text today. A boolean that starts as false, with a setter next to setDataSize, leaves them alone and follows the way the adapter already takes its configuration. A constructor argument would be the other route, but it would mean a second constructor for something that is purely optional.

So I move the colour rule into a private helper, buildStepText, which joins the two names and returns the plain String when colouring is off. When it is on, it wraps the same string in a builder and sets spans at offsets that match the new order. The node name occupies 0 to its own length, and the operation name is the tail of the string, so its start is the total length minus its own length. The CR-LF between them needs no colour.

Take an active step with node name "Rectify", operation name "Submitted" and a grey flag of 1. Today the unused builder holds "Submitted  Rectify" with black on 0 to 10 and red on 11 to 18, while the row shows "Rectify" over "Submitted" in one colour. With colouring on, the row shows those same two lines, 18 characters including the CR-LF, with red on 0 to 7 and black on 9 to 18. With colouring off, setText receives the same plain string as now.

The second case worth working through is a step without an operation name. convert replaces a null operation name with "" on the item itself, so the second bind of that item no longer sees null. The present rule tests for null, which means an active step named "Close" gets no span the first time, but black on 0 to 1 and red on 2 to 7 of "  Close" the next time. Nobody notices while the builder is thrown away, but once the colours are shown, the name would turn red after scrolling away and back.

To avoid that, the helper runs after the null has been replaced and asks whether the operation name is empty instead of whether it is null. The first and later binds then take the same branch, and an active "Close" always keeps the layout's colour. A greyed "Close" gets grey over all 7 characters, the line break included, which is harmless. An operation name that arrives as "" from the start is treated like a missing one, which is also what the row looks like.

A null node name needs a decision too, because the block I am taking out is where it fails today: both the builder constructor and the length calls throw on null. If the calculation simply disappeared, the row would quietly print the word "null". The helper reads the node name's length before it checks the option, so such a step fails to bind exactly as it does now, with or without colouring. Giving it a proper placeholder is a separate question and I leave it out.

One consequence of keeping the existing palette is that every active step with an operation name gets a red node name, whereas the status icon also depends on the node type. I could tie the text to the node type as well, but that would be inventing a new rule instead of showing the one already written here. The setter does not refresh rows by itself, just as setDataSize only stores its value, so its comment says that rows already bound keep their look until they are bound again. The class comment gains a sentence about the option.

Tests should pin down the default first: with the option untouched, the name view receives the plain two-line string with no colour spans. With it on, they should check the span ranges for "Rectify" and "Submitted", full grey for a flag of 0, and an active step with a null operation name bound twice, with no span either time. That last check is the one that would catch a return to the null test.

@@ -2,8 +2,9 @@
  * Binds approval-flow steps into a vertical timeline. Each row gets the node name and operation
  * name as two lines, a date split into day and time, a status icon chosen by the grey flag and
  * node type, and a round text avatar built from the node name. setDataSize must be given the list
- * length so the last row can hide its lower connector line. Taps on the card are reported through
- * the adapter's child-click callback.
+ * length so the last row can hide its lower connector line. setStepTextColored optionally colours
+ * the two names by the state of the step. Taps on the card are reported through the adapter's
+ * child-click callback.
  */
 package info.jalnoria.taurus.adapter.qualitycheck;
 
@@ -36,6 +37,12 @@
      */
     private int mSize = 0;
 
+    /**
+     * Whether the node name and operation name are coloured by the state of the step. While it is
+     * false, both keep the text colour of the layout.
+     */
+    private boolean mStepTextColored = false;
+
     public CheckStatusAdapter(int res, List<CheckDetailEnity.InspectionQualityFlowsBean> data) {
         super(res, data);
     }
@@ -44,37 +51,24 @@
         mSize = size;
     }
 
+    /**
+     * Turns the colouring of the node name and operation name on or off. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setStepTextColored(boolean colored) {
+        mStepTextColored = colored;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckDetailEnity.InspectionQualityFlowsBean item) {
         Context ctx = helper.getConvertView().getContext();
-        String sourceString = item.getOperationName() == null ? item.getNodeName() : item.getOperationName() + "  " + item.getNodeName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#EC4C4C"));
-        ForegroundColorSpan grey = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
-
-        if (item.getOperationName() != null) {
-            if (item.getIsGrey() == 0) {
-                builder.setSpan(grey, 0, item.getOperationName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), item.getOperationName().length() + 2, item.getOperationName().length() + item.getNodeName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(black, 0, item.getOperationName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(red, item.getOperationName().length() + 2, item.getOperationName().length() + item.getNodeName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            if (item.getIsGrey() == 0) {
-                builder.setSpan(grey, 0, sourceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // The null operation name is replaced on the item itself, so later binds of the same item
         // see "" rather than null.
         if (item.getOperationName() == null) {
             item.setOperationName("");
         }
 
-        // The node name and operation name are joined by a CR-LF, so they appear on two lines;
-        // with an empty operation name, the second line is blank.
-        helper.setText(R.id.item_approve_name_leave, item.getNodeName() + "\r\n" + item.getOperationName());
+        helper.setText(R.id.item_approve_name_leave, buildStepText(item));
 
         if (!TextUtils.isEmpty(item.getOperatingDate())) {
             // The first ten characters form the day line and characters 11 to 15 the time line,
@@ -128,4 +122,27 @@
         helper.addOnClickListener(R.id.cardview_approve_leave);
 
     }
+
+    /**
+     * Joins the node name and operation name by a CR-LF, so they appear on two lines; with an
+     * empty operation name, the second line is blank. With colouring on, a grey flag of 0 makes
+     * both grey, otherwise the node name is red and the operation name black. A step that is not
+     * grey and has no operation name keeps the text colour of the layout.
+     */
+    private CharSequence buildStepText(CheckDetailEnity.InspectionQualityFlowsBean item) {
+        String operationName = item.getOperationName();
+        int nodeEnd = item.getNodeName().length();
+        String text = item.getNodeName() + "\r\n" + operationName;
+        if (!mStepTextColored) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (item.getIsGrey() == 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!TextUtils.isEmpty(operationName)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EC4C4C")), 0, nodeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), text.length() - operationName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
